The street/community picker ignores what the address already has. When editing, the form shows the saved street and community, but the picker always opens on the first street and its first community, so the user has to scroll back to the current choice. It also opens empty if tapped before the background load of the street data has finished. The picker should open on the current street and community when they match an entry. If the data is still loading, it should say so and open by itself as soon as the data is ready.

The picker for the zone field is driven by two parallel lists, `cityList` and `areaList`, and by two indices, `selectedProvince` and `selectedCity`. `showAreaPicker` hands those indices to `setSelectOptions`, and the comment there says the picker "reopens at the last chosen entries". The field comment says the indices are both 0 at first. The only place they change is `onAreaSelected`, which writes `p1` and `p2` after a pick. So before the first pick of a session the picker always starts at index 0 in both columns.

That is fine for a new address. It is wrong for an edit. In edit mode `initData()` copies `street` and `community` from the model and shows them in `tvZone`, so the form already claims a choice. The picker contradicts it by opening on whatever entry comes first in the data. Suppose the saved street is "A街道" and the saved community is "B社区". Suppose the loaded data has "A街道" as its second entry, with sub-entries "C社区" and "B社区". Today the picker opens at (0, 0), the first street and that street's first community. The user has to find their own entry again just to confirm it or change only the community.

The second gap comes from how the lists are filled. Message 0 starts a loader thread, and that thread reads and parses the asset, builds both lists, and then sends message 1. Today message 1 only logs. Nothing on the main thread knows whether loading has finished. If the user taps the zone field first, `showAreaPicker` calls `setPicker(cityList, areaList)` on lists that are still empty or only partly built. The user gets a blank picker with nothing to say why.

Both problems share one root: the main thread never learns that the data is ready. So the fix starts in message 1. The handler already runs `handleMessage` on the main thread. The loader sends message 1 only after both lists are complete, and sending a message through the queue orders it after the writes that came before it. That makes case 1 the natural place to flip a `cityDataReady` flag and to work out the starting indices from the names. I prefer this to computing the indices inside `loadCityData`, because that would write `selectedProvince` and `selectedCity` from the loader thread while the UI thread may read them.

The index lookup is its own small method, `restoreSelection(streetName, communityName)`. It walks `cityList`, compares each entry's `getName()` with the street name after trimming both, and on a match sets `selectedProvince` to that index. It then looks in `areaList.get(i)` for the community in the same trimmed way. If the community is found, `selectedCity` gets its index. If not, it falls back to 0. That way the picker still opens on the right street even when the community name has drifted.

If the street is empty, null or unknown, the method leaves both indices unchanged. They are 0 at that moment, so nothing changes from today. The loop is bounded by both list sizes, so it cannot run past the end of `areaList`, even though the two lists are normally the same length. I match by name rather than storing indices in the model because the model only carries the names, and the order of the asset can change between versions.

In add mode `street` and `community` are null when message 1 arrives, so `restoreSelection` returns at once and nothing differs from today. In edit mode they hold the model's values. With the example above the picker now opens at (1, 1) on "A街道 / B社区" instead of (0, 0).

There is one ordering question: could the user pick something before message 1, which the lookup would then overwrite? That only happened because the picker could open before the data was ready, and that is exactly what this change stops. So when message 1 runs, the indices have never been touched by a pick, and overwriting them is safe. Afterwards `onAreaSelected` keeps setting them as it does now, so later openings still return to the last pick.

For the early tap, a plain "still loading, try again" message would leave the user to guess when to try again. I would rather remember the request in a `pickerPending` flag, show a short toast that the street data is loading, and let message 1 open the picker itself. So `onCityDataReady` sets the ready flag, restores the selection, and then opens the picker if a request is pending.

Because the ready flag is already true at that point, the call to `showAreaPicker` cannot set the pending flag again and cannot loop. I also check `isFinishing()` so a picker does not pop up over a screen that is closing. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a message 1 still queued after destroy is dropped and will not open anything.

A parse failure needs a thought. `loadCityData` still sends message 1 after a failure, and `parseCityJson` keeps the entries it parsed before the exception. So the ready flag becomes true with a partial or empty list. Opening the picker with an empty `cityList` would show nothing, so `showAreaPicker` first checks for an empty list and shows a "no street/community data" toast instead. A partial list opens normally, and the lookup simply misses any names that were not parsed.

Some comments become false and need updating: the class header, which should mention that the picker opens on the current choice; the field comment on the two indices, which no longer only hold the last pick; the handler comment, which says 1 and 2 only log; and the `setSelectOptions` comment. Message 2 still only logs. The log line for message 1 stays as it is, and the existing `Log.i` calls keep their text.

Nothing a caller relies on changes. The intent extras `type` and `model` are read as before. The address list screen still passes `type` true and a model and gets the same prefilled form. The saved JSON still carries `street` and `community` exactly as the form holds them. Validation, the save flow and the result codes are untouched. The only differences the user sees are where the picker starts and the toast, followed by the picker opening by itself, instead of an empty picker.

A test should open the edit screen from the first row of the address list, wait for the data to load, open the zone picker, and assert that the shown indices match the saved street and community. A second case should use a model whose community is not among the sub-entries of its street and expect that street with index 0. A third should tap the zone field before message 1 is handled and check that the toast appears and that the picker shows up once loading ends. In add mode the picker should still open at (0, 0).

@@ -2,7 +2,8 @@
  * Lets the user add a new address or edit an existing one, then saves it to the server.
  * initData(Bundle) reads the edit flag and model from the intent, and initData() relies on both to
  * prefill the form, register five non-blank rules and start a one-time background load of
- * city.json into the two lists used by the street/community picker. Picking a point on the map
+ * city.json into the two lists used by the street/community picker, which opens at the current
+ * street and community once they are loaded. Picking a point on the map
  * requires two permissions and GPS; the returned address and coordinates go into addressModel.
  * Saving checks the rules and the phone format, shows a loading dialog, then posts a fresh
  * AddressModel as JSON to the create or update endpoint.
@@ -81,8 +82,9 @@
     private TextView etDetail;
     private SwitchButton switchDefault;
     /**
-     * Last chosen picker column indices, both 0 at first, passed back to the picker so it reopens
-     * at the previous choice.
+     * Picker column indices passed back to the picker so it opens at the current choice. Both
+     * start at 0; when the city data is ready they are matched to the street and community names
+     * (the model's in edit mode), and each pick in the picker updates them.
      */
     private int selectedProvince;
     private int selectedCity;
@@ -96,6 +98,16 @@
      */
     private Thread loadThread;
     private AddressHandler handler;
+    /**
+     * Set on the main thread by handler message 1, after which cityList and areaList are complete
+     * and can be shown in the picker.
+     */
+    private boolean cityDataReady;
+    /**
+     * Set when the user asks for the picker before the city data is ready; message 1 then opens
+     * the picker once the lists are filled.
+     */
+    private boolean pickerPending;
 
 
     @Override
@@ -256,8 +268,10 @@
     private ArrayList<ArrayList<String>> areaList = new ArrayList<>();
 
     /**
-     * Message 0 starts the loader thread if none exists; 1 and 2 only log load success or parse
-     * failure. The switch reads msg.what, not the what parameter.
+     * Message 0 starts the loader thread if none exists; 1 logs success, marks the city data ready,
+     * matches the picker indices to the current street and community and opens the picker if it
+     * was asked for while loading; 2 only logs a parse failure. The switch reads msg.what, not the
+     * what parameter.
      */
     private class AddressHandler extends com.sellevia.agedcareathome.base.ActivityHandler {
         public AddressHandler(Activity activity) {
@@ -275,6 +289,7 @@
                     break;
                 case 1:
                     Log.i("addr", "地址数据获取成功");
+                    onCityDataReady();
                     break;
                 case 2:
                     Log.i("addr", "地址数据获取失败");
@@ -302,6 +317,52 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Runs on the main thread for message 1. The loader sends message 1 only after both lists are
+     * filled, so they can be read here.
+     */
+    private void onCityDataReady() {
+        cityDataReady = true;
+        restoreSelection(street, community);
+        if (pickerPending) {
+            pickerPending = false;
+            if (!isFinishing()) {
+                showAreaPicker();
+            }
+        }
+    }
+
+    /**
+     * Points selectedProvince and selectedCity at the entries named streetName and communityName,
+     * comparing trimmed names. An empty or unknown street leaves both indices unchanged; a known
+     * street with an unknown community selects that street and its first community.
+     */
+    private void restoreSelection(String streetName, String communityName) {
+        if (TextUtils.isEmpty(streetName)) {
+            return;
+        }
+        String streetKey = streetName.trim();
+        for (int i = 0; i < cityList.size() && i < areaList.size(); i++) {
+            TextBean bean = cityList.get(i);
+            if (bean == null || bean.getName() == null || !streetKey.equals(bean.getName().trim())) {
+                continue;
+            }
+            selectedProvince = i;
+            selectedCity = 0;
+            if (communityName != null) {
+                String communityKey = communityName.trim();
+                ArrayList<String> areas = areaList.get(i);
+                for (int j = 0; j < areas.size(); j++) {
+                    if (areas.get(j) != null && communityKey.equals(areas.get(j).trim())) {
+                        selectedCity = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
     public ArrayList<TextBean> parseCityJson(String json) {
         ArrayList<TextBean> cityList = new ArrayList<>();
 
@@ -397,13 +458,26 @@
     }
 
     private void showAreaPicker() {
+        // The lists are filled on the loader thread; until message 1 marks them ready the picker
+        // would open empty, so the request is remembered and served once loading finishes.
+        if (!cityDataReady) {
+            pickerPending = true;
+            showToast("正在加载街道社区数据，请稍候");
+            return;
+        }
+        // A failed parse can leave no entries at all; an empty picker would show nothing.
+        if (cityList.isEmpty()) {
+            showToast("暂无街道社区数据");
+            return;
+        }
         // The callback gives three indices; only two lists are set, so p3 is ignored.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (p1, p2, p3, v) -> onAreaSelected(p1, p2, p3, v));
         builder.setDividerColor(Color.BLACK);
         builder.setTextColorCenter(Color.BLACK);
         builder.setContentTextSize(20);
         builder.setCyclic(false, false, false);
-        // Reopens at the last chosen entries; the third index is unused and fixed at 0.
+        // Opens at the current street and community, or at the last chosen entries after a pick;
+        // the third index is unused and fixed at 0.
         builder.setSelectOptions(selectedProvince, selectedCity, 0);
         // Taps outside the picker do not close it; the user must confirm or cancel.
         builder.setOutSideCancelable(false);
